The view always cuts its image with the one teeth mask resource it loads itself, and nothing can change that after construction. A screen that wants a different edge shape, or the plain image with no cut at all, has to use a different view. Callers should be able to replace the mask with another bitmap or drawable resource at runtime, or remove it so the image is drawn whole, and the view should redraw when this happens. When nothing is changed, the view should look exactly as it does today.

Today the view loads its mask once, in the three-argument constructor, by casting the drawable for R.drawable.img_camera_teeth to a BitmapDrawable. It stores the bitmap in the final field mMask. Every onDraw draws the view's own bitmap aligned to the bottom, then tiles mMask along the bottom with the CLEAR paint. Because the field is final and private and has no accessor, the teeth shape is the only shape this view can ever produce. The header comment says so outright: the mask is fixed and built once.

The gap is easy to close, because onDraw already reads mMask on every pass and keeps no state derived from it. The tiling loop steps by mMask.getWidth() and places each copy at canvas height minus mMask.getHeight(). A replacement bitmap of any size therefore tiles correctly on the next frame with no other change. Only three things block it: the field is final, there is no way to set it, and nothing calls invalidate afterwards.

The null case needs care. onDraw currently begins with "if (mMask == null) return;", before anything is drawn. That check can never fire today, because the constructor always assigns the field. Once callers can set the mask, though, passing null is the natural way to say "no mask". With the present order that would blank the view entirely, since the early return skips the image as well. So I move the null check so that it sits after the image is drawn and before the tiling loop. A null mask then means the image is drawn whole, which is what a caller asking for no mask expects.

For the API, I add setMaskBitmap(Bitmap) as the primitive and getMaskBitmap() to read the mask back. I also add setMaskResource(int), which performs the same BitmapDrawable cast the constructor uses for its default. I considered a custom XML attribute instead. That would need a styleable declared in resources outside this class, so a code-level setter is the part I can deliver on its own here, and it covers both swapping and removing the mask. I also considered making the constructor delegate to setMaskResource. I keep the constructor's assignment as it is instead, to avoid calling an overridable method from a constructor. I only extend its comment to say that the default can be replaced.

setMaskBitmap returns early when it is given the same bitmap it already holds, so repeated calls do not trigger needless redraws. Otherwise it stores the new bitmap and calls invalidate(). Like every view mutator that invalidates, it belongs on the UI thread. setMaskResource carries the same restriction as the constructor: a resource that does not load as a BitmapDrawable throws a ClassCastException. I state that in its comment rather than silently accepting other drawables, because the existing code takes the same position.

Some things stay as they are. The hardware layer is set up unconditionally in the constructor and I keep it, even though a null mask no longer needs it. Toggling the layer type along with the mask would add behaviour nobody asked for. Both paints are still built once and never touched. The image alignment and the drawable, width and height guards are also unchanged.

Two examples show the difference. With the default mask 100 pixels wide on a canvas 250 wide and 400 high, and a bitmap 300 high, the current code draws the image at y=100 and the mask at x=0, 100 and 200. The new code does exactly the same, because the default assignment is untouched. Now suppose a caller passes a 50-wide mask. Under the new code the next frame tiles at x=0, 50, 100, 150 and 200, five copies instead of three, each positioned from the new mask's height. If the caller passes null, the present ordering would draw nothing at all. Under the new ordering the image is drawn at y=100 and the loop is skipped.

Beyond the field, the constructor comment, the two spots in onDraw and the new methods, the header comment has to change. It claims the mask is fixed and built in the constructor, and that becomes false. I rewrite it to say that the mask defaults to the teeth resource, can be replaced or removed at runtime, and is only read by onDraw. The tiling comment, with its 100-on-250 example, stays true for any mask width, so it stays as it is.

A test should check the following. A freshly built view draws identically to today. After setMaskBitmap with a differently sized bitmap, getMaskBitmap returns that bitmap and the tiles follow its width and height. After setMaskBitmap(null), the image is still drawn bottom-aligned with no cleared pixels. Setting the same bitmap twice causes no extra invalidation, and setMaskResource with a non-bitmap drawable throws.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that draws its bitmap aligned to the bottom edge, then repeats a fixed mask bitmap
- * across the bottom using a CLEAR paint so the mask erases the image where it is drawn. The mask
- * and both paints are built once in the constructor, and onDraw only reads them.
+ * An ImageView that draws its bitmap aligned to the bottom edge, then repeats a mask bitmap
+ * across the bottom using a CLEAR paint so the mask erases the image where it is drawn. Both
+ * paints are built once in the constructor. The mask defaults to img_camera_teeth and can be
+ * replaced or removed at runtime; onDraw only reads it.
  */
 package il.co.taldatro.infrastructure.views;
 
@@ -23,7 +24,7 @@
 
     private final Paint mMaskPaint;
     private final Paint mImagePaint;
-    private final Bitmap mMask;
+    private Bitmap mMask;
 
     public ImageMaskView(Context context) {
         this(context, null);
@@ -48,16 +49,13 @@
         mImagePaint = new Paint();
         mImagePaint.setXfermode(null);
 
-        // The cast requires this resource to load as a BitmapDrawable; it is loaded once per view.
+        // The default mask. The cast requires this resource to load as a BitmapDrawable; it is
+        // loaded once per view and can be replaced through setMaskBitmap or setMaskResource.
         mMask = ((BitmapDrawable)getResources().getDrawable(R.drawable.img_camera_teeth)).getBitmap();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mMask == null) {
-            return;
-        }
-
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         // Zero width or height means the view is not laid out yet, so nothing is drawn.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -68,6 +66,11 @@
         // 400-high canvas and a 300-high bitmap draw at y=100, unscaled.
         canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmap.getHeight(), mImagePaint);
 
+        // With no mask set the image is drawn whole
+        if (mMask == null) {
+            return;
+        }
+
         // Tile the mask along the bottom edge
         for (int i = 0; i < canvas.getWidth(); i += mMask.getWidth()) {
             // x steps by the mask width from 0, so a 100-wide mask on a 250-wide canvas draws at
@@ -75,4 +78,31 @@
             canvas.drawBitmap(mMask, i, canvas.getHeight() - mMask.getHeight(), mMaskPaint);
         }
     }
+
+    /**
+     * Returns the bitmap tiled along the bottom edge, or null when no mask is set.
+     */
+    public Bitmap getMaskBitmap() {
+        return mMask;
+    }
+
+    /**
+     * Replaces the bitmap tiled along the bottom edge. Passing null removes the mask, and the
+     * image is then drawn whole.
+     */
+    public void setMaskBitmap(Bitmap mask) {
+        if (mask == mMask) {
+            return;
+        }
+        mMask = mask;
+        invalidate();
+    }
+
+    /**
+     * Replaces the mask with the bitmap of a drawable resource. As with the default mask, the
+     * resource must load as a BitmapDrawable.
+     */
+    public void setMaskResource(int resId) {
+        setMaskBitmap(((BitmapDrawable) getResources().getDrawable(resId)).getBitmap());
+    }
 }
